When the Me tab setup or the profile checks fail, the failure explains nothing. A missing Me fragment only shows up later, as a bare NullPointerException in whichever test used it. The plain-user profile assertions fail without saying what the screen showed. Failures should name what was actually found.

meTab() looks up the fragment under "/user/mine/fragment" and casts the result straight to MineFragment. If the navigation never attached the fragment, findFragmentByTag returns null and meTab() hands that null back. The tests then fail on me.getView() or me.binding, and EditInfoActivityTest, PayActivityTest and HintUpdateAvatarDialogTest fail the same way. If some other fragment sits under that tag, the cast throws a ClassCastException. Neither error says what the fragment manager actually held or which bottom-navigation item ended up selected.

The fix belongs inside meTab(), since every caller goes through it. Checking null in each caller would repeat the work and still say nothing. I keep the result in an Object so I need no import for the fragment class. I assert that it is an instance of MineFragment, and the message reports the tag, the object found, the selected item id and the list from getFragments(). That assertion covers both null and the wrong type. A passing lookup still returns the same fragment as before, so the callers behave as they do today.

In the plain-user test, the containsAll check is a bare assertTrue. A renamed nickname or a missing bio therefore fails as "AssertionError" with no text. I give it a message that shows the visible text next to the expected names. The unread-notice and VIP-badge checks get messages too, so a failure names the state. Each condition and expected value stays exactly as it is, so nothing gets looser.

For example, if the fragment never attaches, a caller today reads me.binding and fails with a NullPointerException. With the new lines it fails inside meTab() with "no MineFragment under tag /user/mine/fragment (found null, selected item …); fragments present: […]". If the profile shows only "Arjun", it now reports the shown text and the list ["Arjun", "Coffee and cricket"] instead of a silent failure. The VIP test stays as it is.

@@ -41,7 +41,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.navigation.setSelectedItemId(R.id.main_tab_mine);
         AppHost.settle();
-        return (MineFragment) main.getSupportFragmentManager().findFragmentByTag("/user/mine/fragment");
+        String tag = "/user/mine/fragment";
+        Object found = main.getSupportFragmentManager().findFragmentByTag(tag);
+        // Fail here with what the tab actually holds, rather than as a bare NullPointerException or
+        // ClassCastException in whichever test uses the fragment.
+        List<?> present = main.getSupportFragmentManager().getFragments();
+        assertTrue("no MineFragment under tag " + tag + " (found " + found + ", selected item "
+                + main.binding.navigation.getSelectedItemId() + "); fragments present: " + present,
+                found instanceof MineFragment);
+        return (MineFragment) found;
     }
 
     @Test
@@ -49,11 +57,14 @@
         UserSeed.signIn(MeHost.USER, MeHost.USER_PASSWORD);
         MineFragment me = meTab();
 
-        assertTrue(AppHost.visibleText(me.getView()).containsAll(List.of("Arjun", "Coffee and cricket")));
+        List<String> expected = List.of("Arjun", "Coffee and cricket");
+        assertTrue("Me tab shows " + AppHost.visibleText(me.getView()) + " but not all of " + expected,
+                AppHost.visibleText(me.getView()).containsAll(expected));
         // A plain user has unread notices, so the message icon is selected, and the VIP badge is
         // hidden.
-        assertTrue(me.binding.messageIcon.isSelected());
-        assertEquals(View.GONE, me.binding.vipLabelIcon.getVisibility());
+        assertTrue("message icon not selected although the plain user has unread notices",
+                me.binding.messageIcon.isSelected());
+        assertEquals("VIP badge visibility for a plain user", View.GONE, me.binding.vipLabelIcon.getVisibility());
         // The visitors card opens VisitorsActivity and the VIP card opens the VIP store.
         AppHost.tap(me.binding.visitorsCardText);
         assertEquals(VisitorsActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
